The future-job tests in WorkdayWithMocksTest check what tryToFigureOutFutureJobInfoForPerson returns, but none of those checks carries a failure message. A failed date check gives a bare AssertionError. A count check gives only "expected:<1> but was:<0>", which often cannot tell the job count from the affiliation count. Neither failure names the mock worker.

When one of these fails in a suite run, the report should say which worker and which part of the future-job result went wrong. Every existing check stays as strict as it is now.

Each of the five future-job tests has two groups of assertions. The first group runs on the PersonInfo from lookupWorkerData at futureJob_dateNotThere and is labelled a sanity check. The second group runs on the PersonInfo returned by tryToFigureOutFutureJobInfoForPerson, and it is what each test is really about. It checks the job count, the affiliation count, the kind or absence of the primary affiliation, that the "Workday lookup effective date" moved later than futureJob_dateNotThere, and in four of the five tests that it equals futureJob_dateThere. All of these use the JUnit 4 forms with no message: assertEquals(expected, actual) and assertTrue(condition).

The result is poor failure text. assertTrue with no message throws an AssertionError whose message is null. If the effective-date check fails, the report says nothing about what was wrong.

The count checks are a little better but can still be ambiguous. In the first test the job count and the affiliation count are both expected to be 1. If the mock's staff job stops producing an affiliation, the report says "expected:<1> but was:<0>", and that text alone does not say whether the job or the affiliation went missing.

The primary-affiliation checks are written as assertEquals(true, ...isStaffType()) and similar. On failure they print "expected:<true> but was:<false>", which names neither the affiliation type nor the worker.

This matters more because the class does not run alone. It is listed in the Workday update test suite and in the suite of tests meant to run without a database. In those runs a reader often sees only the failure summary, and a summary with five tests that look almost identical gives them little to go on.

What I want is a message on every assertion about the future-job result. The message should start with the mock worker id, since that id picks the scenario in WdRaasWorkerDataMock. It should then name the value being checked. The worker ids 9000001 through 9000005 are the only thing that tells these tests apart in the data, so putting the id in the message is the most useful part.

I will add one small private static helper next to getInstance. It takes the worker id and a short description and returns "worker " + id + ": " + description. I prefer a helper to writing the whole string at every call. The prefix then has one shape across all five tests, and each call stays short enough to keep the file's wrapping style of a leading argument line and a tab-indented continuation.

I also considered pulling the worker id into a local variable in each test and using it in both the lookup and the messages. That would touch every lookupWorkerData call as well, which is outside what the messages need. It would also change how the scenario is chosen, even if only cosmetically. I keep the id as a literal in the messages, matching the literal used a few lines above in each test.

The assertions keep their strength. Each call moves to the overload that takes a leading String and is otherwise the same. Counts still use assertEquals with long arguments. The null checks and the date equality still use the Object overload. The boolean checks stay assertEquals(msg, true, ...) instead of being rewritten as assertTrue, so they still compare the same values.

The effective-date "after" check stays an assertTrue over the same expression, futureInfo.getDate("Workday lookup effective date").after(WdRaasWorkerDataMock.futureJob_dateNotThere). Its message says the effective date should move past futureJob_dateNotThere. In the four tests that also check equality with futureJob_dateThere, that second check still reports the actual date through JUnit's own "expected/but was" text.

I am deliberately leaving the sanity-check assertions before the call alone. They check the mock's fixed starting state, not the behaviour under test, and the comments call them optional. The two addAffiliationInfoToPersonInfo tests are also out of scope. They build their PersonInfo by hand and involve no mock worker id, so the worker-prefixed messages would not fit them.

Two ordinary facts shape the helper. JUnit 4 builds the report as the message, a space, then "expected:<...> but was:<...>". So the description should read as a noun phrase such as "job count at the future date", not as a full sentence. The helper must also be static and private so that it adds nothing any suite class could depend on.

Take the first test, where worker 9000001 is expected to gain one staff job and one affiliation. Suppose the staff job stops yielding an affiliation. Today the report says "java.lang.AssertionError: expected:<1> but was:<0>". With the messages it says "java.lang.AssertionError: worker 9000001: affiliation count at the future date expected:<1> but was:<0>". If instead the effective date did not advance for worker 9000002, today's report is a bare "java.lang.AssertionError". The new one reads "worker 9000002: effective date should move past futureJob_dateNotThere".

Passing runs behave exactly as before. The messages are only evaluated strings, each the helper's concatenation of two literals with its fixed prefix and separator, and they are not looked at unless an assertion fails. The outcome of every test is unchanged, and the expected values match the ones already in the file. The comments next to each group still describe what those checks prove, and nothing I add makes any of them false.

The change spans the five post-lookup assertion groups, one per future-job test, and the helper. A test of it would just be these tests themselves. The thing to confirm when reading the result is that every assertion on futureInfo in the five future-job tests carries a message starting with the same worker id its test looks up.

@@ -53,13 +53,17 @@
 					.tryToFigureOutFutureJobInfoForPerson(noJobYet);
 			// One staff job is found at the later date, and the effective date becomes exactly
 			// futureJob_dateThere.
-			Assert.assertEquals(1, futureInfo.getJobs().size());
-			Assert.assertEquals(1, futureInfo.getAffiliations().size());
-			Assert.assertEquals(true, futureInfo.getPrimaryAffiliation()
-					.isStaffType());
-			Assert.assertTrue(futureInfo.getDate("Workday lookup effective date")
-					.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
-			Assert.assertEquals(WdRaasWorkerDataMock.futureJob_dateThere,
+			Assert.assertEquals(forWorker("9000001", "job count at the future date"),
+					1, futureInfo.getJobs().size());
+			Assert.assertEquals(forWorker("9000001", "affiliation count at the future date"),
+					1, futureInfo.getAffiliations().size());
+			Assert.assertEquals(forWorker("9000001", "primary affiliation is staff"),
+					true, futureInfo.getPrimaryAffiliation().isStaffType());
+			Assert.assertTrue(forWorker("9000001", "effective date should move past futureJob_dateNotThere"),
+					futureInfo.getDate("Workday lookup effective date")
+							.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
+			Assert.assertEquals(forWorker("9000001", "effective date at the future date"),
+					WdRaasWorkerDataMock.futureJob_dateThere,
 					futureInfo.getDate("Workday lookup effective date"));
 
 		} catch (Exception e) {
@@ -89,13 +93,17 @@
 					.tryToFigureOutFutureJobInfoForPerson(noJobYet);
 			// Worker 9000002 has no jobs even at the later date, so jobs, affiliations and primary
 			// all stay empty.
-			Assert.assertEquals(0, futureInfo.getJobs().size());
-			Assert.assertEquals(0, futureInfo.getAffiliations().size());
-			Assert.assertEquals(null, futureInfo.getPrimaryAffiliation());
+			Assert.assertEquals(forWorker("9000002", "job count at the future date"),
+					0, futureInfo.getJobs().size());
+			Assert.assertEquals(forWorker("9000002", "affiliation count at the future date"),
+					0, futureInfo.getAffiliations().size());
+			Assert.assertEquals(forWorker("9000002", "primary affiliation should be absent"),
+					null, futureInfo.getPrimaryAffiliation());
 			// The effective date still moves later even though nothing was found; only "after" is
 			// checked here, not futureJob_dateThere.
-			Assert.assertTrue(futureInfo.getDate("Workday lookup effective date")
-					.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
+			Assert.assertTrue(forWorker("9000002", "effective date should move past futureJob_dateNotThere"),
+					futureInfo.getDate("Workday lookup effective date")
+							.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
 
 		} catch (Exception e) {
 			unexpectedException(e);
@@ -122,12 +130,17 @@
 					.tryToFigureOutFutureJobInfoForPerson(noJobYet);
 			// Worker 9000003 gains a job but no affiliation, so a found job does not always
 			// produce an affiliation.
-			Assert.assertEquals(1, futureInfo.getJobs().size());
-			Assert.assertEquals(0, futureInfo.getAffiliations().size());
-			Assert.assertEquals(null, futureInfo.getPrimaryAffiliation());
-			Assert.assertTrue(futureInfo.getDate("Workday lookup effective date")
-					.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
-			Assert.assertEquals(WdRaasWorkerDataMock.futureJob_dateThere,
+			Assert.assertEquals(forWorker("9000003", "job count at the future date"),
+					1, futureInfo.getJobs().size());
+			Assert.assertEquals(forWorker("9000003", "affiliation count at the future date"),
+					0, futureInfo.getAffiliations().size());
+			Assert.assertEquals(forWorker("9000003", "primary affiliation should be absent"),
+					null, futureInfo.getPrimaryAffiliation());
+			Assert.assertTrue(forWorker("9000003", "effective date should move past futureJob_dateNotThere"),
+					futureInfo.getDate("Workday lookup effective date")
+							.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
+			Assert.assertEquals(forWorker("9000003", "effective date at the future date"),
+					WdRaasWorkerDataMock.futureJob_dateThere,
 					futureInfo.getDate("Workday lookup effective date"));
 
 		} catch (Exception e) {
@@ -155,15 +168,19 @@
 
 			PersonInfo futureInfo = wd
 					.tryToFigureOutFutureJobInfoForPerson(noJobYet);
-			Assert.assertEquals(1, futureInfo.getJobs().size());
+			Assert.assertEquals(forWorker("9000004", "job count at the future date"),
+					1, futureInfo.getJobs().size());
 			// The future temp job adds a second affiliation, and temp then wins as primary over
 			// retiree.
-			Assert.assertEquals(2, futureInfo.getAffiliations().size());
-			Assert.assertEquals(true, futureInfo.getPrimaryAffiliation()
-					.isTemp());
-			Assert.assertTrue(futureInfo.getDate("Workday lookup effective date")
-					.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
-			Assert.assertEquals(WdRaasWorkerDataMock.futureJob_dateThere,
+			Assert.assertEquals(forWorker("9000004", "affiliation count at the future date"),
+					2, futureInfo.getAffiliations().size());
+			Assert.assertEquals(forWorker("9000004", "primary affiliation is temp"),
+					true, futureInfo.getPrimaryAffiliation().isTemp());
+			Assert.assertTrue(forWorker("9000004", "effective date should move past futureJob_dateNotThere"),
+					futureInfo.getDate("Workday lookup effective date")
+							.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
+			Assert.assertEquals(forWorker("9000004", "effective date at the future date"),
+					WdRaasWorkerDataMock.futureJob_dateThere,
 					futureInfo.getDate("Workday lookup effective date"));
 
 		} catch (Exception e) {
@@ -192,13 +209,17 @@
 					.tryToFigureOutFutureJobInfoForPerson(noJobYet);
 			// For worker 9000005 the found job adds no affiliation, leaving retiree as the only
 			// and primary one.
-			Assert.assertEquals(1, futureInfo.getJobs().size());
-			Assert.assertEquals(1, futureInfo.getAffiliations().size());
-			Assert.assertEquals(true, futureInfo.getPrimaryAffiliation()
-					.isRetiree());
-			Assert.assertTrue(futureInfo.getDate("Workday lookup effective date")
-					.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
-			Assert.assertEquals(WdRaasWorkerDataMock.futureJob_dateThere,
+			Assert.assertEquals(forWorker("9000005", "job count at the future date"),
+					1, futureInfo.getJobs().size());
+			Assert.assertEquals(forWorker("9000005", "affiliation count at the future date"),
+					1, futureInfo.getAffiliations().size());
+			Assert.assertEquals(forWorker("9000005", "primary affiliation is retiree"),
+					true, futureInfo.getPrimaryAffiliation().isRetiree());
+			Assert.assertTrue(forWorker("9000005", "effective date should move past futureJob_dateNotThere"),
+					futureInfo.getDate("Workday lookup effective date")
+							.after(WdRaasWorkerDataMock.futureJob_dateNotThere));
+			Assert.assertEquals(forWorker("9000005", "effective date at the future date"),
+					WdRaasWorkerDataMock.futureJob_dateThere,
 					futureInfo.getDate("Workday lookup effective date"));
 
 		} catch (Exception e) {
@@ -306,4 +327,12 @@
 		return wd;
 	}
 
+	/**
+	 * Builds an assertion failure message naming the mock worker and the value being checked, so
+	 * a failed future-job check says which scenario and which part of the result went wrong.
+	 */
+	private static String forWorker(String workerId, String check) {
+		return "worker " + workerId + ": " + check;
+	}
+
 }
